The slope list can fall back to outdated content. A page loads the area when its view is created and again on resume, and it also redraws on each AreaLoaded event, but nothing orders these sources. A slow load can therefore answer after a newer load or event and put the old slopes back, and a load can still answer after the view is destroyed. The list should always keep the newest result, and no load should outlive the view. Pages must still fill on view creation and reload on every resume.

The list has two sources: getArea, called through loadSlopes, and the AreaLoaded events on the bus. Both end in showSlopes, which clears the slopes list, refills it and notifies the adapter. Whichever source calls showSlopes last therefore decides what the user sees, no matter how old its data is.

The cause sits in loadSlopes. It calls subscribe on getArea and ignores the result, so once a load has started the fragment has no way to stop it. The only check in the callback is whether the activity is null or finishing. That check says nothing about whether the answer is still the one the page wants.

Overlapping loads are part of the normal path. onCreateView calls loadSlopes just before it returns the root view, and onResume calls it again. When a page opens directly into the resumed state, two loads can be pending together. If getArea answers asynchronously, which is probably the case when the area comes from a server, the two answers may arrive in either order.

Take an area whose slopes all have the page's rating. The load from onResume is pending when an AreaLoaded event arrives with only "Alpha", because "Beta" no longer exists. The event handler calls showSlopes and the list becomes "Alpha". Then the pending load answers with the earlier area, "Alpha" and "Beta", and the present code draws both. The removed slope is back until the next event or resume. With the new lines, the event handler cancels the pending load before it draws, so the list stays at "Alpha".

The second case needs no event at all. Say the load from onCreateView will answer with "Alpha" and the later load from onResume with "Alpha" and "Beta". If the second load answers first, the present code shows both slopes and then shrinks the list to "Alpha" when the first answer comes in. Under the new lines, the second call to loadSlopes unsubscribes the first load before it starts its own, so only the answer with both slopes can reach the list.

I keep the result of the subscribe call in a field, areaSubscription, in the same way the fragment already keeps busSubscription. A small helper, cancelAreaLoad, unsubscribes it and sets the field to null. Unsubscribing a load that has already answered does no harm, so no caller of the helper has to know whether the load is still running. The alternative is a counter that each callback compares with the latest request number. That would also discard old answers, but the superseded load would run to its end and keep a reference to the fragment, and rx already offers the cancellation I need.

The most tempting simplification is to drop the load in onCreateView, since onResume loads anyway. I decide against it. The fragment is used by a pager, which creates one page for each of five ratings, and a neighbouring page may have its view created without being resumed, depending on how that pager is configured. Such a page would stay empty until the user swipes to it. So both loads stay, and the later one replaces the earlier one if that is still pending. The cost is that a load which is almost finished at resume is started over, and I accept that in exchange for a defined order.

The order inside onResume matters once an event can cancel a load. Today loadSlopes runs first and the bus subscription follows. If the bus delivers an earlier event at the moment of subscribing, that old event would cancel the load that has just started, and the page would miss its fresh data. I therefore subscribe to the bus first and start the load afterwards. From then on an event can only cancel a load that began before the event was delivered. This also means that an event posted while getArea is being called is no longer missed. At worst the list is then drawn twice.

Treating an event as newer than a pending load is an assumption, but a reasonable one. The fragment already redraws from every event without question, and a load that is pending at that moment was requested earlier. What still has to be checked is whether getArea does work on subscription that other parts of the program wait for, because cancelling could then stop that work. Probably it only fetches or returns the area, and in that case the event has already given this page what the load would have delivered.

The final cancellation belongs in onDestroyView and not in onPause. A page that is created but never resumed gets no onPause call, so its load would slip through there. A load that answers while the page is paused is also harmless: its view still exists, and the next onResume starts a new load which replaces anything unfinished. Once the view is destroyed, the adapter has no list on screen to update, so that is the right point to stop. If the view is created again, onCreateView starts its own load, and no answer from the previous view can interfere with it. I leave the check for a finishing activity in place, because an activity can be finishing while the view still exists.

The rest of the behaviour stays as it is. showSlopes is called with the same arguments from both sources, and onPause still drops the bus subscription. loadSlopes passes only a callback for the answer, so a failing load is handled as it is today; that is a separate question, which I do not want to mix into this one. The comment at the top of the file describes when the list is filled, so it has to mention the new rule as well.

A test should control when getArea answers, for instance with a rx PublishSubject for each call. It should pin down that an answer to the onCreateView load changes nothing once onResume has run, that an answer arriving after an AreaLoaded event leaves the event's slopes in place, and that no subscriber remains after onDestroyView. It should also confirm that a page which is created but not resumed still fills its list, since that is the behaviour an overly eager cleanup would break.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreate reads it back after injecting the repository and bus. The list
  * is filled from AreaRepository.getArea when the view is created and on each resume. While the
  * fragment is resumed, each AreaLoaded event on the bus redraws the list; onPause drops that
- * subscription.
+ * subscription. Only the newest source may draw the list: a new load replaces a pending one, an
+ * AreaLoaded event cancels a pending one, and onDestroyView cancels whatever is left.
  */
 package app.capture
 
@@ -42,9 +43,20 @@
     private val slopes: MutableList<SlopeListAdapter.SlopeItem> = mutableListOf()
     private var busSubscription: Subscription? = null
 
+    /**
+     * The most recently started getArea load, which may have answered already. Null when no load
+     * was started or the last one was cancelled.
+     */
+    private var areaSubscription: Subscription? = null
+
+    /**
+     * Starts a new load of the area. A load that is still pending is cancelled first, so that its
+     * older answer cannot overwrite the list drawn from the new one.
+     */
     private fun loadSlopes() {
-        // Skips the update when the activity is gone or finishing.
-        areaService.getArea().subscribe {
+        cancelAreaLoad()
+        areaSubscription = areaService.getArea().subscribe {
+            // Skips the update when the activity is gone or finishing.
             val act = this.activity
             if (act != null && !act.isFinishing) {
                 this.showSlopes(it.id, it.slopes)
@@ -64,6 +76,15 @@
         this.slopes.clear()
         this.slopes.addAll(sl.toList())
         slopeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes sure that a pending load no longer reaches showSlopes. Does nothing when there is no
+     * load or when it has already answered.
+     */
+    private fun cancelAreaLoad() {
+        areaSubscription?.unsubscribe()
+        areaSubscription = null
     }
 
     /**
@@ -136,6 +157,8 @@
         slopeRecyclerView.layoutManager = LinearLayoutManager(activity)
         this.slopeAdapter = SlopeListAdapter(this.slopes, this)
         slopeRecyclerView.adapter = this.slopeAdapter
+        // Fills the list even if this page is not resumed yet. If the load is still pending in
+        // onResume, the load started there replaces it.
         loadSlopes()
         return root
     }
@@ -148,12 +171,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Every AreaLoaded event refreshes the list from the event's area, until onPause
+        // unsubscribes. A load that is pending at that moment was requested before the event, so
+        // it is cancelled and cannot bring back older slopes.
+        busSubscription = bus.subscribeKClass(AreaLoaded::class) {
+            cancelAreaLoad()
+            showSlopes(it.area.id, it.area.slopes)
+        }
+        // Starts after the bus subscription, so that an event delivered while subscribing does
+        // not cancel this load.
         loadSlopes()
-        // Every AreaLoaded event refreshes the list from the event's area, until onPause
-        // unsubscribes.
-        busSubscription = bus.subscribeKClass(AreaLoaded::class) {
-            showSlopes(it.area.id, it.area.slopes)
-        }
+    }
+
+    /**
+     * Cancels the pending load together with the view it would draw into. onPause is not enough
+     * for this, because a page can lose its view without ever having been resumed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelAreaLoad()
     }
 
     /**
